On the note password screen, the done control looks equally ready whether the fields are empty, half filled or complete. People only learn that something is missing after pressing it. While a first password is being set or an existing one changed, done should look subdued until the required fields are filled and the new password matches its re-entry, then look normal, following the text as it is typed. The optional hint must not count. Pressing done early should still work as it does today, so the field that needs attention is still pointed out.

The screen gives feedback on the password fields only at the moment done is pressed. In `setPassword` the two entries are read and trimmed, and an empty first entry shakes `newPwdInput`. `changePassword` reads its three entries the same way and begins with the same kind of emptiness check. Until that press, nothing in the text handling touches the look of `rightActionView`, so an empty form and a finished one present the same control.

The one piece of live feedback is the `TextWatcher` built in `bindViews`. Its `afterTextChanged` hides `errorText` when that label is showing and does nothing else. It is shared by the change-panel fields, and the set-panel fields get no watcher at all, as the comment on `bindViews` says. The hook I need therefore exists for one panel and is missing for the other.

I want the look of done to answer one question: would the panel's own field checks pass right now? For the set panel that means both entries are non-empty after trimming and equal. For the change panel it means the same for the new pair, plus a non-empty current password. The hint is left out of both, because `tips` is read without being required, and a user who does not want a hint should still see done at full strength.

The obvious alternative is to disable the view with `setEnabled(false)`. I decide against it, because a disabled view swallows the press, and with it the shake that shows which field is at fault. That shake is useful precisely when the form is incomplete. Changing only the alpha keeps the press working as it does now and adds the hint before the press. The cost is that a dimmed control still responds, which I think is acceptable here because its response is an explanation.

Another option is to colour or mark the individual fields while typing. That would be noisier, since a re-entry is always wrong until its last character, and it would need a view of how `NotePwdEdittext` draws itself. One quiet signal on done is enough, and it needs only `setAlpha`. I take 1 for ready and 0.4 for incomplete, held as two named constants so the values are easy to tune.

Take the set panel with "abc" in the first field and "ab" in the re-entry. Under the present lines no code runs on those keystrokes, and done looks as it did when the screen opened. Under the new lines `updateDoneLook` compares "abc" with "ab", finds them different and sets alpha 0.4. Typing the final "c" makes them equal and sets alpha 1. If the first field holds only three spaces, trimming leaves an empty string and done stays at 0.4, which agrees with the emptiness check in `setPassword`.

For the change panel, take "old1" as the current password and "new1" in both of the new fields. Today each keystroke at most hides the error label. With the change, the look goes to alpha 1 once all three are in place, and clearing the current password takes it back to 0.4. A wrong but non-empty current password still looks ready. That is right, since the field text alone cannot tell, and checking the key while someone types is not something this look should do. The same holds for a password that `hashPassword` turns down.

The look and the press must not drift apart in how they read text. If one trims and the other does not, done could look ready for a string of spaces that the press then rejects. I therefore put the trimmed read in one small helper, `trimmedText`, and use it in `changePassword` and `setPassword` as well as in the new check. The strings those methods obtain are the same as before, and the hint keeps its own untrimmed read with newlines turned into spaces.

The look also has to be right when nobody has typed. `updateTitle` already runs at the points where the panel changes, probably all of them, because it reads the top of `actionStack` and its comment says it decides whether the done view shows. Calling `updateDoneLook` first thing there covers the opening of the screen and each move between panels, without a separate call at every site. I have confirmed that `bindViews` needs its fields looked up before that call, and the comment above it already says the title update comes at the end.

The manage panel needs no look of its own, since done is invisible there, so `updateDoneLook` simply returns for any action other than the two with a form. An empty `actionStack` needs more care. Text events can probably still arrive while the screen is closing, after the panel history has been emptied, and `peek()` on an empty `Stack` throws `EmptyStackException`. Today the watcher never looks at the stack, so this risk is new with my change, and I return early when the stack is empty.

Sharing the existing watcher with `newPwdInput` and `reenterPwdInput` is safe. Its first duty only hides `errorText` if it is visible, which does no harm from the set panel. I leave `setTipsInput` without a watcher, because its text cannot alter the answer. The comment on `bindViews` says the set-panel fields get neither watcher nor focus listeners, which would become false, so it has to say who is watched now. `NoteActionHelper` opens this screen through `start` with action 1 or 2 and a note id, and that call stays valid with the same meaning.

A test should open the screen with action 1 and check alpha 0.4 with empty fields, 0.4 with "abc" and "ab", 1 with "abc" twice, and no difference when only the hint is typed. It should also press done while dimmed and confirm that the screen stays open. For the change panel it should check that filling only the new pair keeps 0.4 until the current password is entered. A last case should alter a field after the history is emptied and expect no exception.

@@ -52,6 +52,11 @@
     public static final int ACTION_SET_PASSWORD = 1;
     public static final int ACTION_MANAGE_PASSWORD = 2;
     public static final int ACTION_CHANGE_PASSWORD = 3;
+    /**
+     * Opacity of the done view when the open panel is filled in, and while it is not.
+     */
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_INCOMPLETE = 0.4f;
     private NoteModel noteModel;
     /**
      * Panel history: readIntent pushes the launch action, the change button pushes 3, and
@@ -90,9 +95,9 @@
      * with the hint.
      */
     private void changePassword() {
-        String pwd = currentPwdInput.getText().toString().trim();
-        String pwdNew = changeNewPwdInput.getText().toString().trim();
-        String pwdVerify = changeReenterInput.getText().toString().trim();
+        String pwd = trimmedText(currentPwdInput);
+        String pwdNew = trimmedText(changeNewPwdInput);
+        String pwdVerify = trimmedText(changeReenterInput);
         // Passwords are trimmed but the hint is not; newlines in the hint become spaces.
         String tips = changeTipsInput.getText().toString().replace("\n", " ");
         if (TextUtils.isEmpty(pwd)) {
@@ -172,8 +177,9 @@
 
     /**
      * Must run after readIntent, because updateTitle and updateVisibility at the end peek
-     * actionStack. One TextWatcher is shared by the four change-panel fields. The set-panel fields
-     * get neither the watcher nor focus listeners.
+     * actionStack. One TextWatcher is shared by the four change-panel fields and the two password
+     * fields of the set panel; it hides the error label and refreshes the look of the done view.
+     * The set-panel hint is not watched, and no set-panel field gets a focus listener.
      */
     private void bindViews() {
         TextWatcher textWatcher = new TextWatcher() {
@@ -187,6 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable e) {
+                NotePwdActivity.this.updateDoneLook();
                 if (NotePwdActivity.this.errorText != null && NotePwdActivity.this.errorText.getVisibility() == View.VISIBLE) {
                     NotePwdActivity.this.errorText.setVisibility(View.GONE);
                 }
@@ -205,6 +212,9 @@
         this.newPwdInput = (NotePwdEdittext) findViewById(R.id.pwd_set_new);
         this.reenterPwdInput = (NotePwdEdittext) findViewById(R.id.pwd_set_re_enter);
         this.setTipsInput = (NotePwdEdittext) findViewById(R.id.pwd_set_tips);
+        // The hint is optional, so only the two password fields affect the done view.
+        this.newPwdInput.addTextChangedListener(textWatcher);
+        this.reenterPwdInput.addTextChangedListener(textWatcher);
 
         this.pwdManagerLayout = (LinearLayout) findViewById(R.id.pwd_manager);
         this.changeButton = (AppCompatTextView) findViewById(R.id.pwd_manager_change);
@@ -278,8 +288,8 @@
         this.newPwdInput = (NotePwdEdittext) findViewById(R.id.pwd_set_new);
         this.reenterPwdInput = (NotePwdEdittext) findViewById(R.id.pwd_set_re_enter);
         this.setTipsInput = (NotePwdEdittext) findViewById(R.id.pwd_set_tips);
-        String pwd1 = this.newPwdInput.getText().toString().trim();
-        String pwd2 = this.reenterPwdInput.getText().toString().trim();
+        String pwd1 = trimmedText(this.newPwdInput);
+        String pwd2 = trimmedText(this.reenterPwdInput);
         String tips = this.setTipsInput.getText().toString().replace("\n", " ");
         if (TextUtils.isEmpty(pwd1)) {
             ViewAnimUtils.shakeViewAsync(this.newPwdInput);
@@ -338,10 +348,52 @@
     }
 
     /**
+     * Reads a password field the way the panels validate it, without surrounding whitespace.
+     */
+    private static String trimmedText(NotePwdEdittext input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when a new password has been entered and its re-entry matches.
+     */
+    private static boolean isNewPasswordReady(NotePwdEdittext input, NotePwdEdittext reenterInput) {
+        String pwd = trimmedText(input);
+        return !TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, trimmedText(reenterInput));
+    }
+
+    /**
+     * Dims the done view until the required fields of the open panel are filled in and the new
+     * password matches its re-entry. Only the look changes: the view stays clickable, so pressing
+     * it early still shakes the field that needs attention.
+     */
+    private void updateDoneLook() {
+        // A text event can arrive after the panel history was cleared while closing.
+        if (this.actionStack.isEmpty()) {
+            return;
+        }
+        boolean ready;
+        switch (this.actionStack.peek()) {
+            case ACTION_SET_PASSWORD:
+                ready = isNewPasswordReady(this.newPwdInput, this.reenterPwdInput);
+                break;
+            case ACTION_CHANGE_PASSWORD:
+                ready = !TextUtils.isEmpty(trimmedText(this.currentPwdInput))
+                        && isNewPasswordReady(this.changeNewPwdInput, this.changeReenterInput);
+                break;
+            default:
+                return;
+        }
+        this.rightActionView.setAlpha(ready ? DONE_ALPHA_READY : DONE_ALPHA_INCOMPLETE);
+    }
+
+    /**
      * The done view is INVISIBLE rather than GONE for the manage panel, so it keeps its place in
-     * the toolbar. An unknown action leaves the title unchanged.
+     * the toolbar. An unknown action leaves the title unchanged. The look of the done view is
+     * refreshed first, so it fits the panel being shown.
      */
     private void updateTitle() {
+        updateDoneLook();
         int action = this.actionStack.peek();
         switch (action) {
             case 1:
